The route and network-check accessors only fall back to their built-in values when nothing is cached at all. If the server sends one of these keys as null or empty, that blank value is passed straight through. A blank route reaches the proxy start-up, and the net check ends up with an empty host. An empty or null value in a cached response should fall back the same way a missing cache does.

Today getRoutePath, checkNetUrl and checkToProxyUrl each fetch the cached RspAppInfo and return its field whenever the object exists. The field initializers only help when the JSON lacks the key, because Gson then keeps the value set by the no-argument constructor. When the JSON has the key with an explicit null, Gson writes null over the initializer for a String field. When the key holds an empty string, that empty string is stored. In both cases the accessor returns the blank value, even though it has a perfectly good fallback a few lines below. The route reaches the proxy config directly, since route_path is assigned from getRoutePath() when Shadowsocks is started. A null or empty route there is never a valid choice.

Here are two concrete cases. With a cached response carrying "android_route": null, getRoutePath returns null today, and it should return Constants.Route_PATH.BYPASS. With "check_net_url": "", checkNetUrl returns "", and checkNetDomain then hits MalformedURLException and returns "". With the fix, checkNetUrl returns its built-in fallback URL, and checkNetDomain returns that URL's host. A normal non-empty value such as a real route path is still returned unchanged.

I want the guard inside each accessor's existing condition: the cached value is used only when appInfo is non-null and the field is not TextUtils.isEmpty. That keeps one return of the fallback per method and reuses the same blank test that getMessageInfo already applies to its messages. I considered normalising the fields after parsing instead. But these objects come out of the shared RspBase cache, possibly deserialized from stored JSON, and the file has no post-parse hook. The accessors are also the only readers besides direct field access. I deliberately leave captchaUrl alone, because its field comment documents that a missing key yields an empty string. I also keep whitespace-only strings as they are. isEmpty does not trim, and I would rather not invent a stricter rule than the one getMessageInfo already uses.

The fallbacks themselves do not change. Getting BYPASS, the fallback URL or the fallback proxy-check URL for a blank value is the same result callers already get when nothing is cached. checkNetDomain needs no change of its own, because it simply benefits from checkNetUrl no longer returning blanks. The field comments on android_route and check_net_url describe when the accessor returns the field versus the fallback. The check_net_url one says the field is returned whenever a cached copy exists, which stops being true, so both need updating. Short doc comments on the three accessors should state the new rule.

A test should cover three cases per accessor, with RspAppInfo cached via setCache: the field null, the field "", and a non-empty value. The first two should yield the fallback, and the third should return the field unchanged. checkNetDomain should also yield a non-empty host for the empty-url case.

@@ -58,14 +58,15 @@
     public int       aliyun_log_interval;
     public boolean   is_enable_aliyun_log;
     /**
-     * Defaults to the BYPASS route, the same value getRoutePath returns when nothing is cached.
+     * Defaults to the BYPASS route, the same value getRoutePath returns when nothing is cached or
+     * when the cached value is null or empty.
      */
     public String    android_route                  = Constants.Route_PATH.BYPASS;
     public boolean   enable_subscription;
     public String    db_pay_enabled;
     /**
-     * Returned by checkNetUrl when a cached copy exists. The no-cache fallback there is a
-     * different URL.
+     * Returned by checkNetUrl when a cached copy exists and this value is not null or empty. The
+     * fallback used otherwise is a different URL.
      */
     public String    check_net_url                  = "https://api.bilibili.com/pgc/player/web/playurl?cid=175236472&qn=0&type=&otype=json&fourk=1&bvid=BV1F54y197qq&ep_id=317858&fnver=0&fnval=16";
     public String    check_to_proxy_url             = "http://proxy-check.example:81";
@@ -207,17 +208,25 @@
         return false;
     }
 
+    /**
+     * Falls back to the BYPASS route when nothing is cached or the cached android_route is null
+     * or empty, so callers never get a blank route.
+     */
     public static String getRoutePath() {
         RspAppInfo appInfo = (RspAppInfo) RspAppInfo.getCache(RspAppInfo.class);
-        if (null != appInfo) {
+        if (null != appInfo && !TextUtils.isEmpty(appInfo.android_route)) {
             return appInfo.android_route;
         }
         return Constants.Route_PATH.BYPASS;
     }
 
+    /**
+     * Uses the built-in fallback when nothing is cached or the cached check_net_url is null or
+     * empty.
+     */
     public static String checkNetUrl() {
         RspAppInfo appInfo = (RspAppInfo) RspAppInfo.getCache(RspAppInfo.class);
-        if (null != appInfo) {
+        if (null != appInfo && !TextUtils.isEmpty(appInfo.check_net_url)) {
             return appInfo.check_net_url;
         }
         return "https://www.baidu.com";
@@ -233,9 +242,13 @@
         }
     }
 
+    /**
+     * Uses the built-in fallback when nothing is cached or the cached check_to_proxy_url is null
+     * or empty.
+     */
     public static String checkToProxyUrl() {
         RspAppInfo appInfo = (RspAppInfo) RspAppInfo.getCache(RspAppInfo.class);
-        if (null != appInfo) {
+        if (null != appInfo && !TextUtils.isEmpty(appInfo.check_to_proxy_url)) {
             return appInfo.check_to_proxy_url;
         }
         return "http://proxy-check.example:81";
